Once a screen hands a runnable to ThreadManager, there is no way to take it back. A delayed runnable on the main thread fires even if the screen that asked for it has closed in the meantime, and a background task waiting its turn in a pool still runs for nobody. Callers mostly pass lambdas, so they have nothing to withdraw by. Let work be handed over on behalf of an owner, and let everything still pending for that owner be dropped in one call. Work already running may finish, and existing calls must behave as they do now.

ThreadManager takes work in two forms: runnables for the main thread, at once or after a delay, and tasks for a ThreadPoolProxy, which passes them to its executor. Both are one-way. postToMainDelayed ends in mainHandler.postDelayed(runnable, delayMillis) and returns nothing, and the proxy's execute ends in executor.execute(runnable). The manager offers no method to withdraw either kind, so a caller that goes away leaves its work behind.

This matters because of who the callers are. Fragments and activities post delayed refreshes and view set-up, with delays such as 250 ms or 3500 ms, and mostly pass a lambda or a method reference written in place. When the user leaves within that time, the runnable still fires against a screen that is finished. Until then the main queue also holds the runnable and, through it, probably the whole screen.

The obvious answer is a method that removes a given Runnable, since Handler already has removeCallbacks. I decide against it because it does not fit the way work is posted here. A lambda written inside the call leaves the caller with no reference to hand back, so every call site would first have to store its runnable in a field. A screen with three pending jobs would need three fields and three removals. What a screen does have at hand is itself, so I let the caller name an owner with the work and drop by owner.

The public face is therefore small: execute(runnable, owner) on the proxy, postToMainDelayed(runnable, delayMillis, owner) on the manager, and cancelOwned(owner) to drop whatever is still pending. An immediate main-thread post on behalf of an owner is the delayed form with a delay of 0, so I add no separate method for that. The existing signatures stay, and since the new forms take one argument more, no present call can resolve to them by accident.

On the main thread the platform already has the matching tool. A Message can carry an object in its obj field, and removeCallbacksAndMessages(token) removes the pending messages of that handler whose obj is the same reference. I build the message with Message.obtain(handler, runnable), set obj to the owner and send it with sendMessageDelayed. Handler also has a postDelayed that takes a token, but it only arrives with API level 28, and I don't want this to depend on the minimum version of the app. The message route works on every level.

Removal on a Handler reaches only messages sent through that same Handler, and this exposes a weak spot in the present code. postToMain and postToMainDelayed each test mainHandler for null and create it with no lock, so two threads arriving together can each build one. Today that is harmless, because both are bound to the main looper and both deliver. With removal, a message sent through the losing handler could never be withdrawn. I move the creation into one synchronized ensureMainHandler and let every path use it, which also ends the duplicated null check.

The pool side needs a carrier for the owner, because the executor's queue holds plain Runnables. A small private OwnedTask wraps the runnable with its owner and simply runs it. The proxy's cancelOwned walks executor.getQueue() and removes the entries that are an OwnedTask of the given owner. I use an explicit iterator instead of removeIf for the same API-level reason. Iterating a LinkedBlockingQueue while workers take from it is safe: if a worker takes an entry first, the removal has no effect on it and that task runs.

Take a delayed case with values. A fragment posts a refresh with a delay of 3500 and closes after 1000. Under the present lines the refresh runs at about 3500 on the closed fragment, and nothing in the manager can stop it. Under the new lines the fragment passes itself as the third argument and calls cancelOwned(this) as it closes, so the message leaves the queue at about 1000 and the refresh never runs. A fragment that keeps using the two-argument call sees no difference, because its message carries no owner.

For the pool, say one owner gives six long tasks to an idle, fresh proxy. With 4 core threads, the first four start directly and the last two wait in the unbounded queue. Today all six run in the end. With cancelOwned called while the four are busy, the two waiting tasks are dropped and the four finish normally. I leave running tasks alone on purpose: interrupting them could break work in the middle of a network or file operation, and nothing suggests that callers are prepared for that.

Two details need care. A null owner is dangerous on the main side, because removeCallbacksAndMessages(null) clears every pending callback and message of the handler, including those of unrelated screens. So cancelOwned returns at once for null. The order matters too: the pools are swept before the main queue, so a waiting task that would post its result back is gone before the main queue is cleaned. A task already running can still post for the owner afterwards, and its author has to check for that.

The sweep should stay cheap when nothing has happened yet. Asking getPrimaryPool and getSecondaryPool for their proxies may create a proxy object, but as the header says, the executor is built only on the first execute call, so the proxy's cancelOwned returns early while executor is null and no thread starts. The comparison is by reference on both sides, so an owner whose equals matches another's does not lose the other's work. The header comment gains a sentence about owners, since it serves as the summary of the class.

A test should pin down these points: a delayed runnable with an owner does not run after cancelOwned, while one posted without an owner and one with another owner both still run; with four blocked tasks in a proxy, a fifth for the same owner is dropped and a fifth for another is not; cancelOwned(null) leaves everything in place; and an owned task that nobody cancels runs exactly once. The main-thread cases need a looper the test can advance, while the proxy cases need only latches. Call sites can adopt the owner one screen at a time.

@@ -3,13 +3,16 @@
  * Android main thread. Each pool is a ThreadPoolProxy that builds its ThreadPoolExecutor only on
  * the first execute call. The executor has 4 core threads, at most 8, a 5000 ms keep-alive and an
  * unbounded LinkedBlockingQueue. getThreadPool and runOnUiThread are aliases for the primary pool
- * and postToMain.
+ * and postToMain. Work can be handed over on behalf of an owner, and cancelOwned drops whatever is
+ * still pending for that owner.
  */
 package com.milanor.im.common.manager;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +40,24 @@
         return instance;
     }
 
+    /**
+     * Carries the owner along with a pool task, so the task can be found in the queue again.
+     */
+    private static class OwnedTask implements Runnable {
+        private final Runnable task;
+        private final Object owner;
+
+        OwnedTask(Runnable task, Object owner) {
+            this.task = task;
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+    }
+
     public class ThreadPoolProxy {
         public int corePoolSize;
         public int maxPoolSize;
@@ -62,6 +83,26 @@
 );
             }
             executor.execute(runnable);
+        }
+
+        /**
+         * Like execute, but cancelOwned can drop the task while it still waits in the queue.
+         */
+        public void execute(Runnable runnable, Object owner) {
+            execute(new OwnedTask(runnable, owner));
+        }
+
+        private synchronized void cancelOwned(Object owner) {
+            if (executor == null) {
+                return;
+            }
+            Iterator<Runnable> iterator = executor.getQueue().iterator();
+            while (iterator.hasNext()) {
+                Runnable queued = iterator.next();
+                if (queued instanceof OwnedTask && ((OwnedTask) queued).owner == owner) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -94,19 +135,33 @@
     }
 
     public void postToMain(Runnable runnable) {
+        ensureMainHandler().post(runnable);
+    }
+
+    public void postToMainDelayed(Runnable runnable, long delayMillis) {
+        ensureMainHandler().postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Like postToMainDelayed, but cancelOwned can drop the runnable until it starts.
+     */
+    public void postToMainDelayed(Runnable runnable, long delayMillis, Object owner) {
+        Handler handler = ensureMainHandler();
+        Message message = Message.obtain(handler, runnable);
+        message.obj = owner;
+        handler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Synchronized so there is only ever one handler: a handler can remove only its own messages.
+     */
+    private synchronized Handler ensureMainHandler() {
         if (mainHandler == null) {
             // Bound to the main looper, so posted runnables run on the UI thread whatever thread
             // calls this.
             mainHandler = new Handler(Looper.getMainLooper());
         }
-        mainHandler.post(runnable);
-    }
-
-    public void postToMainDelayed(Runnable runnable, long delayMillis) {
-        if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
-        }
-        mainHandler.postDelayed(runnable, delayMillis);
+        return mainHandler;
     }
 
     public ThreadPoolProxy getThreadPool() {
@@ -118,4 +173,19 @@
         // inline.
         postToMain(runnable);
     }
+
+    /**
+     * Drops all work handed over for this owner that has not started yet, in both pools and on the
+     * main thread. Work that is already running is left to finish.
+     */
+    public void cancelOwned(Object owner) {
+        if (owner == null) {
+            // A null token would make the handler clear the pending work of everybody.
+            return;
+        }
+        // Pools first, so a waiting task cannot start and post to the main thread after its sweep.
+        getPrimaryPool().cancelOwned(owner);
+        getSecondaryPool().cancelOwned(owner);
+        ensureMainHandler().removeCallbacksAndMessages(owner);
+    }
 }
